The avatar tests leave gaps around the photo picker. Only a landscape photo is followed through crop and upload, so a fault that shows only with a photo taller than it is wide would go unnoticed. Nothing covers leaving the picker without choosing a photo. The test that cancels the crop screen says no upload happens but never checks it. Please cover a portrait photo as thoroughly as the landscape one, cover backing out of the picker, including that a later pick still works, and make the cancelled crop prove that no profile update is sent. All existing checks must stay.

The upload test has its photo size fixed in its body: it writes a 1200×800 PNG, hands it to the editor as the picker's answer, goes through the crop screen and checks that the stored file is square with a side in 1..512. That size is well chosen, since it is neither square nor small enough already, but it covers one orientation only. The longer side is always the width.

That matters because a square crop is exactly where width and height get mixed up. Suppose the side of the square were taken from the height. With 1200×800 that gives 800, which fits inside the picture and shrinks to 512, so every assertion holds. With 800×1200 the same mistake asks for a side of 1200 from a picture only 800 wide. The present test cannot tell the correct rule from this wrong one, whereas a portrait run gives it a chance to.

The second gap is in the test that picks the same photo twice. Its comment says that cancelling returns the editor to its idle state without an upload, yet after the cancelled result it only settles the looper and goes round again. If the editor sent a profile update on a cancelled crop, both rounds would still reach the crop screen and the test would pass. The GIF test already has the right check, that no received request has the path of the profile update, so the same condition belongs here too.

The third gap is the plainest way out of the picker, which is to leave it without choosing anything. In these tests the picker is always answered with RESULT_OK and a file. RESULT_CANCELED with a null intent is only ever given to the crop screen. An editor that treats a missing photo as a chosen one, or that stays stuck waiting for an answer, would not be caught.

For the portrait case I could copy the whole upload test and swap two numbers. I prefer not to, because the body carries the property handling, the wait for the new avatar and the decoding of the stored file, and two copies of that would drift apart. Instead I let the existing body take a width and a height, as checkCroppedAvatar, and have two short tests call it. pickAndCropImage keeps its name and its 1200×800 photo, and a portrait test passes 800 and 1200. Separate tests are better than a loop over sizes here, since each one signs in afresh and a failure names the orientation.

The assertions on the uploaded file stay word for word. For 1200×800 they still require equal sides no larger than 512, and for 800×1200 they now require the same. I do not tighten them to an exact side of 512, because the result depends on what the crop screen hands back right after it is set up, and I would have to check that first. For the same reason I leave out an upload test with a tiny photo, where the interesting question is whether the picture gets enlarged.

Writing the PNG and waiting for the crop screen are both done twice already, and the new picker test needs them a third time. I move each into a small helper. writePhoto always uses the name photo.png in the cache folder, which keeps the repeated-pick test honest: it still writes one 60×40 file and offers that same file in both rounds. awaitCrop keeps the settling inside the wait, since the crop screen starts on a later frame, and it keeps the assertion that the started component is UCropActivity, so neither caller loses that check.

The wait has one Kotlin detail to respect. The started intent is a local variable assigned inside the lambda given to waitFor, so the compiler will not smart cast it to a non-null type afterwards. The helper therefore keeps the explicit non-null assertions that the present code uses and returns a plain Intent, which lets the callers drop theirs.

The check for the absence of a profile update becomes assertNoProfileUpdate, with the condition from the GIF test unchanged. In the repeated-pick test I call it inside the loop, after settling, so a stray update is caught in the round that causes it. It is safe to look at all received requests and not just the recent ones: the GIF test already relies on signing in and opening the editor sending no such request.

For leaving the picker, the test answers with RESULT_CANCELED and null, settles, and then asserts three things: nothing further is started for a result, no profile update is received, and the stored user's avatar equals the value read before the tap. The avatar comparison is not redundant, because it does not depend on the request path being the right one. The test then picks a 60×40 photo and waits for the crop screen, which shows that the cancelled round leaves the editor usable. It stops there, as the upload itself is covered elsewhere.

Neither the picker test nor the repeated-pick test completes a crop, so they need no storage folder and do not touch s3.store. The two upload tests do, and both go through the shared body, where the property is set before the editor opens and cleared in finally even when an assertion fails. The header comment names pickAndCropImage as the place that sets it, which stops being true, so it has to name the shared body instead.

One thing I cannot settle by reading is whether the app passes the new cases. I expect it does, since the crop is meant to be square whatever the orientation, and a null answer from a cancelled picker is ordinary on Android. If one of them fails, that is a finding about the editor, and the right response is to look there and not to soften the test.

@@ -4,8 +4,8 @@
  * downward below it until the editor starts an activity for result, which is the image picker. The
  * test answers that picker with a local file, then checks the crop screen that follows, the
  * backend's stored user and its received requests. Every step is followed by idling the main
- * looper, because the app's reactions are posted to it. pickAndCropImage sets the system property
- * s3.store for the whole test and clears it in finally.
+ * looper, because the app's reactions are posted to it. checkCroppedAvatar, which the upload tests
+ * share, sets the system property s3.store while it runs and clears it in finally.
  */
 package unnamed
 
@@ -104,30 +104,56 @@
         return launch(EditUserInfoActivity::class.java).get().also { settle() }
     }
 
+    /** Writes a blank PNG of the given size to the cache folder, always under the same name. */
+    private fun writePhoto(width: Int, height: Int): File {
+        val photo = File(app.cacheDir, "photo.png")
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    /** Waits until the editor, given a picked photo, starts the crop screen; returns its intent. */
+    private fun awaitCrop(editor: EditUserInfoActivity): Intent {
+        var started: Intent? = null
+        // The looper is idled inside the wait because the picker's flow only starts the crop
+        // screen on a later frame.
+        waitFor { settle(); started = shadowOf(editor).nextStartedActivityForResult?.intent; started != null }
+        assertEquals(UCropActivity::class.java.name, started!!.component!!.className)
+        return started!!
+    }
+
+    /** Checks that no profile update has reached the backend. */
+    private fun assertNoProfileUpdate() =
+        assertTrue(Backend.received().none { it.path == "/yogo/user/v3/update" })
+
     /** J3.13: a picked photo is cropped square (at most 512 px), uploaded and becomes my avatar. */
     @Test
     fun pickAndCropImage() {
+        checkCroppedAvatar(1200, 800)
+    }
+
+    /** J3.13: a photo taller than it is wide is cropped and uploaded just the same. */
+    @Test
+    fun pickAndCropPortraitImage() {
+        checkCroppedAvatar(800, 1200)
+    }
+
+    /**
+     * Picks a photo of the given size, crops it and checks the uploaded avatar. A size that is
+     * neither square nor within 512 px shows both the crop and the shrink.
+     */
+    private fun checkCroppedAvatar(width: Int, height: Int) {
         // Uploaded files are read back from under this folder; the finally clears the property so
         // later tests do not write there.
         System.setProperty("s3.store", File(app.filesDir, "s3-host").path)
         try {
             val editor = openEditor()
-            val photo = File(app.cacheDir, "photo.png")
-            // A 1200×800 image is neither square nor within 512 px, so the checks below show both
-            // the crop and the shrink.
-            photo.outputStream().use { Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val photo = writePhoto(width, height)
 
             val pick = tapAvatar(editor)
             assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
             assertEquals("image/*", pick.type)
             shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            // the picker's flow starts the crop screen on a later frame
-            var started: Intent? = null
-            // The looper is idled inside the wait because the crop screen is only started on a
-            // later frame.
-            waitFor { settle(); started = shadowOf(editor).nextStartedActivityForResult?.intent; started != null }
-            val crop = started!!
-            assertEquals(UCropActivity::class.java.name, crop.component!!.className)
+            val crop = awaitCrop(editor)
             val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
             // Passes back whatever result code and intent the crop screen has set after setup.
             shadowOf(editor).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
@@ -149,19 +175,17 @@
     @Test
     fun pickTheSamePhotoTwice() {
         val editor = openEditor()
-        val photo = File(app.cacheDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = writePhoto(60, 40)
         // A second round with the same file must still reach the crop screen.
         for (time in 1..2) {
             val pick = tapAvatar(editor)
             shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            var started: Intent? = null
-            waitFor { settle(); started = shadowOf(editor).nextStartedActivityForResult?.intent; started != null }
-            assertEquals(UCropActivity::class.java.name, started!!.component!!.className)
+            val crop = awaitCrop(editor)
             // Cancelling returns the editor to its idle state without an upload, ready for the
             // next tap.
-            shadowOf(editor).receiveResult(started!!, Activity.RESULT_CANCELED, null)
+            shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null)
             settle()
+            assertNoProfileUpdate()
         }
     }
 
@@ -180,8 +204,24 @@
         })
         // Nothing was started for result, so no crop screen opened.
         assertEquals(null, shadowOf(editor).nextStartedActivityForResult)
-        // No profile update reached the backend.
-        assertTrue(Backend.received().none { it.path == "/yogo/user/v3/update" })
+        assertNoProfileUpdate()
+    }
+
+    /** Leaving the picker without a photo keeps my avatar, and a later pick still gets cropped. */
+    @Test
+    fun leaveThePickerWithoutAPhoto() {
+        val editor = openEditor()
+        val me = Backend.store().user(UserInfoManagerUid())
+        val before = me.avatar
+        shadowOf(editor).receiveResult(tapAvatar(editor), Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(null, shadowOf(editor).nextStartedActivityForResult)
+        assertNoProfileUpdate()
+        assertEquals(before, me.avatar)
+
+        val photo = writePhoto(60, 40)
+        shadowOf(editor).receiveResult(tapAvatar(editor), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        awaitCrop(editor)
     }
 
     /**
